The picker window stops at the ends of its range. With the first value selected, both places above it are empty. With the last value selected, both places below it are empty. For values that run in a cycle, such as hours or minutes, this wrongly suggests that the list ends there.

Callers should be able to ask for a window that continues from the opposite end of the range. This must be optional and off by default, so existing pickers look as they do today. A range too short to fill the five places without repeating a value should keep its empty places.

The drawing code decides separately for each of the four neighbour places whether anything is shown. The place two above needs previousIndex > first, and the place directly above needs selectionIndex > pickerIndices.first. The place directly below needs selectionIndex < last, and the place two below needs selectionIndex + 1 < last. When a condition fails, the place is simply left empty, and the caller has no way to ask for anything else.

That is right for a list with real ends, but wrong for a cyclic one. Take pickerIndices 0..9 with selectionIndex 0. previousIndex is -1, so both upper conditions are false and nothing appears above the selection. For an hour or minute wheel, the user would expect to see the values 8 and 9 there, because scrolling past 0 should lead to 9.

The caller cannot work around this through textFor. From a neighbour place, that function is only called after the index has passed the range condition, so an index past the end that the place lies towards never reaches it. Widening pickerIndices to create artificial extra entries would make the range lie about which values exist. The choice therefore belongs in this class, as a constructor parameter beside the other values that describe the window.

I add wrapAround as the last constructor parameter with a default of false. Putting it last keeps positional arguments valid, and the default keeps every existing construction in source meaning what it means now. Code compiled against the old constructor would need recompiling, which is normal when the whole program is built together.

The four conditions are the same question asked with four different offsets, so I put the answer in one private function, neighbourIndex. It takes the step from the selection and returns the index to show, or null when the place stays empty. The alternative is to extend each condition with its own wrap arithmetic, but then four copies of the modulo expression would have to agree, and the textFor argument beside each would have to repeat it. With one function, each section asks once and uses the same value for the check and for the text.

With wrapAround false, the function has to reproduce the present conditions exactly. previousIndex > first is the same as saying that selectionIndex - 2 is at least first, and selectionIndex + 1 < last is the same as saying that selectionIndex + 2 is at most last. I deliberately test only the end that the step moves towards, instead of checking membership in pickerIndices. The present code draws an upper neighbour even when the selection lies beyond last, and a plain membership check would quietly change that.

When the index is past the end and wrapping is on, the result is first + (index - first).mod(count). Subtracting first matters because a range need not start at zero. mod matters because the remainder operator gives a negative result for a negative operand, which is the normal case above the first value. For 5..14 with selectionIndex 14, the step +1 gives index 15, and (15 - 5).mod(10) is 0, so the place shows index 5. The step +2 shows index 6. Under the present conditions, both of those places are empty.

At the upper end, 0..9 with selectionIndex 1 shows the difference between the two places above. Index 0 is drawn directly above both before and after the change. Two above would be index -1, which is skipped today; with wrapping on, (-1).mod(10) is 9, so the value 9 appears there. With selectionIndex 0, the two upper places show 8 and 9, in the order the wheel would reach them.

Short ranges need a rule. In 0..3 with selectionIndex 0, wrapping would put index 2 both two above and two below the selection, and a range with one value would show it five times. The window has five places, so five is the smallest count at which every place can show a different index: 0..4 with selectionIndex 0 gives 3, 4, 0, 1, 2. Below five, I keep the empty places even when wrapAround is true. Repeating values could be defended for a wheel, but the same text twice in one small window looks like a fault, and the rule fits in a single comparison. An empty range has a count of zero or less, so it returns null before mod could divide by zero.

The composition structure should not move. The header comment says that the conditional sections sit between calls that carry fixed keys so that recomposition can match them, so I leave those calls and their keys where they are. Only the condition inside each section and the argument to textFor change. As the header also describes, neighbours are shifted by itemHeight and faded from offsetY. Both depend on the place and not on the index, so a wrapped neighbour is positioned and faded like any other.

Several comments become inaccurate and have to follow the code. The header says a neighbour is drawn only when its index stays within pickerIndices, and the comments in the sections explain the old bounds. The class documentation should also say that wrapAround affects drawing only. Whether a drag can actually carry the selection from the last value to the first is probably decided where offsetY and selectionIndex are computed, and that code has to be checked before a picker turns the option on.

A test should pass a recording textFor and compare the indices requested. For 0..9 without wrapAround, selection 0 should request 0, 1, 2 and selection 9 should request 7, 8, 9. With wrapAround, selection 0 should request 8, 9, 0, 1, 2 and selection 9 should request 7, 8, 9, 0, 1. I would add 5..14 to catch a forgotten first, and 0..3 and 0..4 to fix the limit of five from both sides.

@@ -1,8 +1,9 @@
 /*
  * Composes a vertical window of up to five texts centred on selectionIndex: two above it, the
  * selection itself and two below it. Each neighbour is shifted by a multiple of itemHeight and
- * given an alpha from offsetY, with a floor of 0.3. A neighbour is drawn only when its index stays
- * within pickerIndices. The selected text gets a remembered color that is rebuilt when offsetY or
+ * given an alpha from offsetY, with a floor of 0.3. A neighbour whose index leaves pickerIndices is
+ * not drawn, unless wrapAround is set: then, in a range of at least five indices, it is taken from
+ * the opposite end. The selected text gets a remembered color that is rebuilt when offsetY or
  * fadeDistance changes. Each conditional section sits between calls that carry fixed keys, so
  * recomposition can match the sections.
  */
@@ -20,6 +21,10 @@
 /**
  * Draws the selected value and up to two neighbours on each side, shifted by [itemHeight]
  * and faded by the scroll offset [offsetY] relative to [fadeDistance].
+ *
+ * With [wrapAround] the neighbours continue from the opposite end of [pickerIndices], as suits
+ * cyclic values such as hours or minutes. This affects drawing only: moving the selection from one
+ * end to the other is up to the caller.
  */
 class PickerItemsDraw(
     val selectionIndex: Int,
@@ -30,20 +35,42 @@
     val offsetY: Float,
     val fadeDistance: Float,
     val tint: Long,
+    val wrapAround: Boolean = false,
 ) : (o_2, Int) -> Unit {
+    /**
+     * Returns the index shown [step] places away from the selection, or null when that place stays
+     * empty. A place past the end of [pickerIndices] is empty, unless [wrapAround] is set and the
+     * range has at least five indices, enough to fill the window without showing one twice.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val index = selectionIndex + step
+        val first = pickerIndices.first
+        val last = pickerIndices.last
+        // Only the end that the step moves towards can stop a neighbour.
+        val pastEnd = if (step < 0) index < first else index > last
+        if (!pastEnd) {
+            return index
+        }
+        val count = last - first + 1
+        if (!wrapAround || count < 5) {
+            return null
+        }
+        // mod is never negative here, so indices before first land at the end of the range.
+        return first + (index - first).mod(count)
+    }
+
     override fun invoke(composer: o_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as s_2).A()) {
             composer.P()
         } else {
             val composerImpl = composer as s_2
             composerImpl.V(927613167)
-            val previousIndex = selectionIndex - 1
-            val first = pickerIndices.first
-            // This draws index selectionIndex - 2 only if that index is at least first. With first
-            // 0 and selection 1, previousIndex is 0 and nothing is drawn here; with selection 2 it
-            // draws index 0.
-            if (previousIndex > first) {
-                val text = textFor(selectionIndex - 2)
+            val secondAbove = neighbourIndex(-2)
+            // This draws index selectionIndex - 2 if that index is at least first. With indices
+            // 0..9 and selection 2 it draws index 0; with selection 1 it draws nothing, or index 9
+            // when wrapAround is set.
+            if (secondAbove != null) {
+                val text = textFor(secondAbove)
                 val factor = 2f
                 P2.g_2.n(
                     0, 4, 0L, composerImpl,
@@ -56,10 +83,11 @@
             }
             composerImpl.r(false)
             composerImpl.V(927613876)
-            // When selectionIndex is greater than first, previousIndex is at least first, so the
-            // item directly above exists.
-            if (selectionIndex > pickerIndices.first) {
-                val text = textFor(previousIndex)
+            val firstAbove = neighbourIndex(-1)
+            // When selectionIndex is greater than first, the item directly above exists. At first
+            // itself, only wrapAround can supply one, and that is the item at last.
+            if (firstAbove != null) {
+                val text = textFor(firstAbove)
                 P2.g_2.n(
                     0, 4, 0L, composerImpl,
                     androidx.compose.ui.draw.a_2.a(
@@ -93,11 +121,11 @@
             val selectedModifier = androidx.compose.ui.draw.a_2.a(modifier, max(0.3f, 1 - abs(offsetY) / distance))
             P2.g_2.n(0, 0, (colorState.value as q0.A_2).a, composerImpl, selectedModifier, text)
             composerImpl.V(927615948)
-            val last = pickerIndices.last
+            val firstBelow = neighbourIndex(1)
             // Items below use -offsetY, so scrolling in the negative direction raises their alpha.
-            // They are drawn only while their index stays at or below last.
-            if (selectionIndex < last) {
-                val nextText = textFor(selectionIndex + 1)
+            // Once their index passes last, they are drawn only if wrapAround restarts at first.
+            if (firstBelow != null) {
+                val nextText = textFor(firstBelow)
                 P2.g_2.n(
                     0, 4, 0L, composerImpl,
                     androidx.compose.ui.draw.a_2.a(
@@ -108,10 +136,11 @@
                 )
             }
             composerImpl.r(false)
-            // This draws index selectionIndex + 2 only when that index is at most last. With last
-            // 9, selections up to 7 draw it.
-            if (selectionIndex + 1 < last) {
-                val nextText = textFor(selectionIndex + 2)
+            val secondBelow = neighbourIndex(2)
+            // This draws index selectionIndex + 2 when that index is at most last. With indices
+            // 0..9, selections up to 7 draw it; wrapAround draws index 0 for 8 and index 1 for 9.
+            if (secondBelow != null) {
+                val nextText = textFor(secondBelow)
                 P2.g_2.n(
                     0, 4, 0L, composerImpl,
                     androidx.compose.ui.draw.a_2.a(
